When the pager drops a page that has gone off screen and the user swipes back to it, the page comes back exactly as its layout defines it. A ticked box, typed text or a list position is gone. The adapter also keeps holding every dropped page view.

Pages should return as the user left them, both after being dropped and when the pager's own state is saved and restored. State saved for a different set of page layouts must be ignored. Dropped views should be released. Existing callers must keep working without changes.

The adapter builds a page by inflating its layout through setupViewList, storing the result in table under the position and adding it to the pager. When the pager no longer wants the page, destroyItem looks the view up in table and removes it from the container. Nothing reads what the view contains at that moment, and instantiateItem always starts from a fresh inflation, so whatever the user did on the page is lost.

With the pager's default of one page kept on either side, this happens quickly. Say page 0 has a check box with an id, unticked in its layout. The user ticks it and moves to page 2, so page 0 is dropped. Back on page 1 the pager asks for page 0 again, instantiateItem inflates layoutIDs[0], and the box is unticked. With the new lines, destroyItem stores the ticked state under position 0 before the view goes, and instantiateItem applies it to the new view, so the box is ticked.

There is a second weakness in the same place. destroyItem calls table.get(position) but never takes the entry out, so table goes on referring to the removed view until the position is built again. That is a whole view tree per dropped page. It also means table cannot tell me which pages are really in the pager, and I need to know that when saving.

The simplest-looking answer is to reuse the view that is already in table instead of inflating again. I reject it because it makes the leak the design: every page ever visited stays in memory, which defeats the point of the pager dropping them. It also does nothing when the pager is recreated, since views cannot outlive their context. Raising the pager's off-screen limit has the same drawbacks and would have to be done in each caller.

The platform already has the right tool. View.saveHierarchyState writes the state of a view tree into a SparseArray of Parcelable keyed by view id, and restoreHierarchyState reads it back. That is small, holds no views, and each widget decides for itself what is worth keeping. So I keep one such array per page position in pageStates.

One array per page matters. The arrays are keyed by view id, and nothing stops two page layouts from using the same id. In a single shared array the box on page 1 would overwrite the box on page 0. Keyed by position first, the two never meet.

In destroyItem I take the entry with table.remove(position), which returns the view and releases it in one step. If there is no entry the method does nothing, as the present null check already arranges. From then on table means exactly the pages that are in the pager, and its comment has to say so. I drop the check for table itself being null, because the constructor always assigns it. Code elsewhere in the package could read table for a dropped page, though that is unlikely and worth a quick search.

In instantiateItem the order is: inflate and register listeners, restore state, record in table, add to the pager. Restoring before addView means the page is first laid out with its restored contents. setupViewList is given a click listener, and restoring a check box sets its value without performing a click, so a controller should not see a phantom click when a page comes back.

For the pager's own save and restore, PagerAdapter offers saveState and restoreState, which ViewPager calls from its instance state handling. In saveState the pages still in table have state newer than anything in pageStates, so I read those first and then write all of pageStates into a Bundle. With three pages, where 0 has been dropped and 1 and 2 are live, the bundle ends up with entries page0, page1 and page2. Today neither method is overridden, so the adapter contributes nothing of its own.

On restore, the saved state may not belong to these pages. A widget handed state of another widget's class throws, so applying page 1's state to a different layout could crash the screen. I therefore store layoutIDs in the bundle and compare it with Arrays.equals. If the adapter that saved had three layouts and the one that restores has two, the arrays differ and the state is ignored, so every page starts as its layout defines it, which is what happens now.

ViewPager may call restoreState before any page exists or after some are already built, depending on whether the adapter is set before the state arrives. In the first case filling pageStates is enough, because instantiateItem picks it up. In the second the live pages need it too, so restoreState also walks table and applies the state to each. The state can be null as well, and the instanceof check covers that. I set the loader on the bundle before reading, because custom widget states need the application's classes.

There is a limit I accept. Only views with an id are recorded, and only what their class chooses to save. The selected flag set through setSelected is not part of that, so a highlight that a controller puts on an item still disappears with the page. I leave it that way on purpose: if a controller moves its highlight while the page is gone, bringing back the old flag would show two items selected.

The callers are not affected in how they use the class. InsertAutoshapeCtl and InsertChartCtl create the adapter with layout ids, view ids and themselves as the listener, and that constructor keeps its signature. What they do notice is the intended difference, that a page coming back is no longer always pristine. If one of them relies on a page resetting itself, that has to be checked, but nothing in the adapter offers such a reset as a feature.

Tests should pin down a few things. A ticked box on page 0 is still ticked after destroyItem and instantiateItem, and table has no entry for 0 in between. Two pages that share a view id keep separate values. A bundle from saveState restores into a new adapter with the same layouts, both before and after its pages are built. A bundle from an adapter with other layouts, or a null state, changes nothing.

@@ -2,6 +2,7 @@
  * Builds ViewPager pages from layout resources, wires each page's clickable views to one listener,
  * and keeps a row of tab views in step with the selected page. MyPagerAdapter inflates page i from
  * layoutIDs[i] through setupViewList, which registers the listener on each id in viewIDs[i].
+ * It also remembers the view state of each page, so a page the pager dropped comes back as it was.
  * MyOnPageChangeListener marks the tab of the current page as selected and turns tab clicks into
  * page changes. Of the two setupViewList overloads, the Context one inflates the layout and then
  * hands it to the View one, which only attaches listeners.
@@ -9,12 +10,17 @@
 package com.syrotro.ui.control;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.Map;
 
 class InsertUtil {
 
@@ -24,10 +30,20 @@
      */
     static class MyPagerAdapter extends PagerAdapter {
         /**
-         * Maps a page position to the view built for it, so destroyItem can find what to remove. A
-         * page that is built again replaces its entry.
+         * Maps a page position to the view built for it, so destroyItem can find what to remove.
+         * Holds only the pages that are in the pager now; destroyItem takes the entry out.
          */
         Hashtable<Integer, View> table = null;
+        /**
+         * Keys of the bundle made by saveState. KEY_PAGE is followed by the page position.
+         */
+        private static final String KEY_LAYOUTS = "layouts";
+        private static final String KEY_PAGE = "page";
+        /**
+         * Maps a page position to the last saved state of its views. Each page has its own array,
+         * because the arrays are keyed by view id and two pages may use the same id.
+         */
+        private SparseArray<SparseArray<Parcelable>> pageStates = null;
         int[] layoutIDs = null;
         int[][] viewIDs = null;
         View.OnClickListener listener;
@@ -37,6 +53,7 @@
             this.viewIDs = viewIDs;
             this.listener = listener;
             table = new Hashtable<Integer, View>();
+            pageStates = new SparseArray<SparseArray<Parcelable>>();
         }
 
         @Override
@@ -55,8 +72,11 @@
         public void destroyItem(View container, int position, Object object) {
             // 移除该页对应的view
             Log.w("insertUtil", "=====destroy " + position + "  =====");
-            if (table != null && table.get(position) != null) {
-                ((ViewPager) container).removeView(table.get(position));
+            View page = table.remove(position);
+            if (page != null) {
+                // The view is released here, so its state has to be read first.
+                savePage(position, page);
+                ((ViewPager) container).removeView(page);
             }
         }
 
@@ -64,11 +84,75 @@
         public Object instantiateItem(View container, int position) {
             System.out.println("container = " + container + " : " + position);
             ViewPager pager = (ViewPager) container;
-            // Each call inflates a fresh view; nothing already in table is reused.
+            // Each call inflates a fresh view; nothing already in table is reused. Only the state
+            // of an earlier view of this page is carried over.
             View rview = setupViewList(container.getContext(), layoutIDs[position], viewIDs[position], listener);
+            restorePage(position, rview);
             table.put(position, rview);
             pager.addView(rview);
             return rview;
+        }
+
+        /**
+         * Called by the pager when it saves its own state. Covers the dropped pages as well as the
+         * ones still in the pager.
+         */
+        @Override
+        public Parcelable saveState() {
+            // Pages in the pager may have changed since their state was last read.
+            for (Map.Entry<Integer, View> entry : table.entrySet()) {
+                savePage(entry.getKey(), entry.getValue());
+            }
+            if (pageStates.size() == 0) {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putIntArray(KEY_LAYOUTS, layoutIDs);
+            for (int i = 0; i < pageStates.size(); i++) {
+                bundle.putSparseParcelableArray(KEY_PAGE + pageStates.keyAt(i), pageStates.valueAt(i));
+            }
+            return bundle;
+        }
+
+        /**
+         * Takes over the state made by saveState. State that was saved for other layouts is
+         * ignored, because a view throws when it is given the state of another kind of view.
+         */
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            if (!(state instanceof Bundle)) {
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(loader);
+            if (!Arrays.equals(layoutIDs, bundle.getIntArray(KEY_LAYOUTS))) {
+                return;
+            }
+            pageStates.clear();
+            for (int i = 0; i < getCount(); i++) {
+                SparseArray<Parcelable> pageState = bundle.getSparseParcelableArray(KEY_PAGE + i);
+                if (pageState != null) {
+                    pageStates.put(i, pageState);
+                }
+            }
+            // Pages built before this call will not pass through instantiateItem again.
+            for (Map.Entry<Integer, View> entry : table.entrySet()) {
+                restorePage(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private void savePage(int position, View page) {
+            // Only views with an id are recorded.
+            SparseArray<Parcelable> pageState = new SparseArray<Parcelable>();
+            page.saveHierarchyState(pageState);
+            pageStates.put(position, pageState);
+        }
+
+        private void restorePage(int position, View page) {
+            SparseArray<Parcelable> pageState = pageStates.get(position);
+            if (pageState != null) {
+                page.restoreHierarchyState(pageState);
+            }
         }
 
     }
